Many places need the user to pick one entry from a short list, such as an action for a record or one option out of several. The dialog builder can only show a message or a view the caller builds. To make a list, a caller has to build the list view and its click handling by hand, and that handler cannot reach the dialog to close it, because the dialog does not exist until create() returns. The builder should offer plain lists that close on a tap, and single-choice lists that stay open with one entry pre-checked, filled either from an array resource or from given texts.

The builder keeps a title, a message, an optional content view, two button texts with their listeners, and the cancel settings. create() inflates the fixed layout and fills in each part that was set. In the content area the message wins. A content view is used only when no message was set, and it then replaces whatever dialog_content_view already held. Nothing in the builder knows about a list of entries, so a caller who wants one has to build it and hand it over through setContentView.

That path has a structural problem, beyond just being more code. The click listener on such a list runs inside the dialog. A plain tap usually has to close the dialog. But the caller builds the view before calling create(), so the listener has no reference to the CGCustomDialog yet. The caller ends up keeping a mutable holder, or closing over a variable assigned later. The dialog's own buttons avoid this because the builder attaches their listeners inside create(), where the dialog is known, and passes that dialog on. A list needs the same treatment: the builder should keep the entries and the listener, and wire them up once the dialog exists.

So I want the builder to keep three more things: the entries as a CharSequence array, the DialogInterface.OnClickListener for them, and whether the list is single-choice together with the pre-checked position. create() then builds a ListView on the dialog's context. It backs the list with an ArrayAdapter over the entries and sets it into dialog_content_view the same way a custom view is set, clearing the area first. The row layouts come from the platform, simple_list_item_1 for a plain list and simple_list_item_single_choice for the checked variant, so the file needs no new layout. The new imports are ListView, ArrayAdapter and AdapterView. They are all from the same android.widget package the file already uses.

Behaviour on a tap follows what Android's own alert dialogs do, which is what people here will expect. In a plain list the listener is called with the dialog and the tapped position, and then the dialog is dismissed. In a single-choice list the listener is called but the dialog stays open, because the choice is normally confirmed or abandoned with the positive or negative button. If no listener was given, a plain list still dismisses on a tap, so it never traps the user. A single-choice list then just moves the check mark. The anonymous OnItemClickListener needs final copies of the dialog, the listener and the dismiss flag. The builder is reusable, and later setter calls must not change the behaviour of a dialog already created, so copying the values at create() time is also correct on its own terms.

I considered two alternatives. One is to give setContentView a callback that receives the dialog. That would still leave every caller writing the adapter and row layout themselves, and it would add a concept that fits only this one use. The other is to use a platform AlertDialog for lists. That would lose the themed layout, the 70% minimum width and the shared button styling that every other dialog in the app gets from this class. Keeping lists inside the same create() keeps the look consistent.

I also have to place the list in the precedence order. The existing rule, message before content view, must stay, since today's callers rely on it. I am slotting the list between the two: message first, then items, then contentView. Someone who sets both items and a custom view probably meant the list, because the list is the more specific request. The comment above that block currently says the view is added only when no message was set. That is still true, but it is incomplete, so I am rewriting it to state the full order. The file header comment lists what the builder holds and says which setters store values as given, so it needs to mention lists and the array setters as well.

For the setters there are four entry points, two pairs. The first pair is setItems and setSingleChoiceItems taking an array resource id. They read the entries through context.getResources().getTextArray, which returns CharSequence[] directly. Because no cast to String is involved, styled entries survive, unlike the title and message setters. The second pair takes a CharSequence array and stores it as given, matching how the String setters behave. Each setter sets all of the list state: setItems clears the single-choice flag and resets the checked position to -1. That way, calling setItems after setSingleChoiceItems on the same builder really gives a plain list and does not keep a stale flag.

The pre-checked position needs a bounds check. I only call setItemChecked, and scroll the row into view with setSelection, when checkedItem is at least 0 and below items.length. A value of -1 then means "nothing checked", as in the platform API. A value past the end is ignored instead of being handed to the ListView. An empty array is allowed: it produces an empty list, which is odd but harmless, and it is still a list. A null array leaves items null, so create() falls through to the content view as if no list had been requested. That seems the least surprising result for a null argument.

Here is an example. Take a builder with setItems(new CharSequence[] {"Play", "Share", "Delete"}, listener) and a negative button. Today there is no such call, and the only way is a hand-made view whose tap handler cannot close the dialog. With the new code, create() puts a three-row list in the content area. Tapping "Share" calls listener.onClick(dialog, 1) and then dismisses the dialog. The negative button still closes it without a choice, as before.

A second example uses setSingleChoiceItems with the same three entries and checkedItem 2, plus a positive button. The dialog opens with "Delete" checked and scrolled into view. Tapping "Play" calls the listener with position 0, moves the check mark, and the dialog stays up until a button is pressed. With checkedItem 5 the same dialog opens with nothing checked, and no call reaches setItemChecked.

Nothing existing changes. The list branch is entered only when items is non-null, and no current caller sets items. So every dialog built today goes through exactly the same message and content-view branches as before. The button wiring comes before that block, the cancel handling after it, and both are untouched. The new fields follow the existing pattern: the text state is private, and the listener is package-visible like the two button listeners, in case sibling listener classes need it later.

One more edge case: the ListView sits inside a layout whose height wraps its content. For the short lists this feature is aimed at, that is fine. I use MATCH_PARENT for the width so the rows span the dialog instead of shrinking to the longest entry, which would make the touch targets uneven. Very long lists are better handled in their own screen than in a dialog, so I am not adding a height cap.

Tests should pin down several behaviours. Precedence: a message hides the list, and a list beats a content view. A plain list dismisses on a tap with or without a listener, and it passes the tapped position. A single-choice list does not dismiss, checks the given position, and ignores out-of-range positions. setItems after setSingleChoiceItems yields a plain list. The resource-id variants must return styled entries without a ClassCastException.

@@ -1,9 +1,10 @@
 /*
- * Dialog built through a fluent Builder, which holds the title, the message or custom content, two
- * optional buttons and the cancel settings until create() assembles them. create() inflates a
- * fixed layout, fills in only the parts that were set and hides any button whose text was never
- * given. The resource-id setters read text through the context, while the String setters store
- * their values as given.
+ * Dialog built through a fluent Builder, which holds the title, the message, a list of items or
+ * custom content, two optional buttons and the cancel settings until create() assembles them.
+ * create() inflates a fixed layout, fills in only the parts that were set and hides any button
+ * whose text was never given. The resource-id setters read text through the context, while the
+ * String and array setters store their values as given. A plain list dismisses the dialog when an
+ * item is tapped; a single-choice list keeps it open so a button can confirm the choice.
  */
 package com.meldero.callrecorder.enterprice.ui;
 
@@ -15,8 +16,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 import com.meldero.callrecorder.enterprise2.R;
 
@@ -70,11 +74,43 @@
             {
                 layout.findViewById(R.id.dialog_neg_action).setVisibility(View.GONE);
             }
-            // A message takes precedence over a custom content view. The view is added only when
-            // no message was set, and it replaces whatever the content area already held.
+            // A message takes precedence over a list of items, and a list over a custom content
+            // view. A list or a view is added only when nothing before it was set, and it replaces
+            // whatever the content area already held.
             if (message != null)
                 ((TextView)layout.findViewById(R.id.dialog_content)).setText(message);
             else
+            if (items != null)
+            {
+                ListView listView = new ListView(context);
+                int itemLayout = singleChoice ? android.R.layout.simple_list_item_single_choice : android.R.layout.simple_list_item_1;
+                listView.setAdapter(new ArrayAdapter<CharSequence>(context, itemLayout, items));
+                if (singleChoice)
+                {
+                    listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                    // -1 means nothing is checked; positions past the end are ignored.
+                    if (checkedItem >= 0 && checkedItem < items.length)
+                    {
+                        listView.setItemChecked(checkedItem, true);
+                        listView.setSelection(checkedItem);
+                    }
+                }
+                final CGCustomDialog itemDialog = dialog;
+                final DialogInterface.OnClickListener listener = itemsListener;
+                final boolean dismissOnClick = !singleChoice;
+                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+                    {
+                        if (listener != null)
+                            listener.onClick(itemDialog, position);
+                        if (dismissOnClick)
+                            itemDialog.dismiss();
+                    }
+                });
+                LinearLayout contentArea = (LinearLayout)layout.findViewById(R.id.dialog_content_view);
+                contentArea.removeAllViews();
+                contentArea.addView(listView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            } else
             if (contentView != null)
             {
                 ((LinearLayout)layout.findViewById(R.id.dialog_content_view)).removeAllViews();
@@ -103,6 +139,17 @@
             return this;
         }
 
+        public Builder setItems(int itemsId, DialogInterface.OnClickListener listener)
+        {
+            // The array is read as CharSequence, so styled entries keep their styling.
+            return setItems(context.getResources().getTextArray(itemsId), listener);
+        }
+
+        public Builder setSingleChoiceItems(int itemsId, int checkedItem, DialogInterface.OnClickListener listener)
+        {
+            return setSingleChoiceItems(context.getResources().getTextArray(itemsId), checkedItem, listener);
+        }
+
         public Builder setPositiveButton(int okText, DialogInterface.OnClickListener okListener)
         {
             positiveText = (String)context.getText(okText);
@@ -144,6 +191,26 @@
         public Builder setMessage(String message)
         {
             this.message = message;
+            return this;
+        }
+
+        public Builder setItems(CharSequence[] items, DialogInterface.OnClickListener listener)
+        {
+            // A tap calls the listener with the item position and then dismisses the dialog.
+            this.items = items;
+            itemsListener = listener;
+            singleChoice = false;
+            checkedItem = -1;
+            return this;
+        }
+
+        public Builder setSingleChoiceItems(CharSequence[] items, int checkedItem, DialogInterface.OnClickListener listener)
+        {
+            // A tap calls the listener with the item position but leaves the dialog open.
+            this.items = items;
+            itemsListener = listener;
+            singleChoice = true;
+            this.checkedItem = checkedItem;
             return this;
         }
 
@@ -170,6 +237,10 @@
         private String negativeText;
         private String title;
         private String message;
+        private CharSequence[] items;
+        private boolean singleChoice;
+        private int checkedItem = -1;
+        DialogInterface.OnClickListener itemsListener;
         DialogInterface.OnClickListener negativeListener;
         DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnCancelListener cancelListener;
